Watcher records are inlined snapshots (for example the last user who watched a vital), so they go stale once a user renames themselves or changes their picture. Today the only comparison available is full equality over id, name and thumbnail. Code cannot tell that a stale snapshot and a fresh profile record describe the same person, and refreshing one means copying fields by hand with no idea whether anything changed. We need to recognise a watcher by id alone and refresh a snapshot from a newer record. Missing values must not wipe stored ones, and callers must learn whether the snapshot changed so they only save when needed.

The class holds three strings: the watcher id, a display name and a thumbnail URL. It has an empty constructor, getters and setters for each field, Parcel support that writes and reads the three strings in a fixed order, and an equals/hashCode pair that covers all three fields. Equality is the only way the class offers to relate two records. It answers "are these snapshots identical", not "are these the same person".

That is a real gap for an inlined document. Vital keeps a `lastUserWhoWatched` Watcher, which is a copy of profile data taken at some moment. When the user's profile later changes, the copy does not. Suppose the stored snapshot is ("u1", "Ann", "a.png") and a fresh profile record is ("u1", "Ann B", "a.png"). Today `equals` returns false. Nothing in the class says these are the same watcher, and updating the snapshot means calling `setDisplayName` and `setThumbnailUrl` by hand. The caller also has to work out whether the values differed before deciding to persist the enclosing document.

I want two behaviours. The first is identity by id: a method that compares only the `watcher` field. The second is a refresh: take a newer record of the same watcher, copy over its display name and thumbnail, and report whether anything changed. I also want a way to ask whether a refresh would change anything without mutating, because a caller deciding whether to load or save may want to check first. The refresh is built on that check, so the two cannot drift apart.

I considered loosening `equals` to compare the id only, since that would make the stale and fresh records above equal. I reject it. The header comment and the equals comment both state that equality covers all three strings, and `hashCode` hashes the same three. Code elsewhere probably relies on equals detecting a changed name, for instance to decide that a document differs from its stored version. Changing it would quietly alter behaviour for every caller. A separate, clearly named identity method leaves equality exactly as it is.

The id comparison has one edge worth deciding on purpose: a record whose `watcher` is null. Two id-less records are not evidence of the same person, so I make a null id match nothing, not even another null id. A null argument also gives false. The check becomes `watcher != null && watcher.equals(other.watcher)` after the null-argument guard. For ("u1", …) against ("u2", …) the answer is false. For ("u1", "Ann", …) against ("u1", "Ann B", …) it is true, which equals would never say.

For the refresh, the main question is what a null in the newer record means. A profile record might arrive partially filled, for example without a thumbnail. If null overwrote the stored value, a good snapshot would degrade. So I treat null in the newer record as "unknown" and keep the stored value. An empty string is a real value and is copied. This means the refresh can never clear a field, which I think is the right trade for snapshot data. A caller who really wants to clear a field still has the setters.

The staleness check therefore requires matching ids. It returns true only if the newer record carries a non-null display name or thumbnail URL that differs from the stored one. I compare with `newer.displayName.equals(displayName)`, which is safe because the newer value is already known to be non-null, while the stored value may be null. So a stored null name with a newer "Ann" counts as a difference. The refresh returns false early when the check says nothing would change. Otherwise it copies each non-null value and returns true.

Worked through with values: stored ("u1", "Ann", "a.png") and newer ("u1", null, "b.png") gives a staleness check of true. The name is null and ignored, but the thumbnail differs. After the refresh the snapshot is ("u1", "Ann", "b.png") and the result is true. Refreshing again from the same newer record returns false and changes nothing. A newer record ("u2", "Bob", "c.png") returns false and leaves the snapshot untouched, because the ids differ. Under the present code none of this exists, and the caller would have had to write these comparisons itself.

Because the refresh mutates fields that `hashCode` covers, a Watcher refreshed while it sits in a HashSet or as a HashMap key would become unreachable under its old hash. The setters already carry the same risk, but a method named for refreshing invites use on records that may already be collected. So I extend the hashCode comment to warn against refreshing a watcher while it is in a hashed collection. I add a sentence to the equals comment pointing to the id-only comparison, so nobody reaches for equals when they mean identity. I also extend the header comment so the class description mentions identity by id and refreshing.

I also add a three-argument constructor. Building a newer record to refresh from, or a snapshot in a test, currently takes an empty constructor plus three setter calls. A constructor taking id, display name and thumbnail URL in the same order the Parcel uses keeps that natural. The empty constructor stays, since serialisation of the enclosing document probably needs it. The protected Parcel constructor has a single Parcel parameter, so there is no overload clash.

None of this touches the Parcel format. `writeToParcel` and the Parcel constructor keep the order watcher, displayName, thumbnailUrl, and no field is added, so stored or in-flight parcels stay compatible. `getDisplayName(Context)` still passes the raw field to `DB.getDisplayName`. The no-argument getter still returns the field as stored, and `getLastUserWhoWatched` in Vital gets the same object as before.

Tests should pin down several things. Identity holds across different names and thumbnails but fails across different ids, for a null id on either side, and for a null argument. The staleness check and refresh agree in every case. Null values in the newer record never overwrite stored ones, while empty strings do. A second refresh from the same record reports no change. Equals still returns false for the renamed pair, and a Parcel round-trip of a refreshed record still reproduces all three fields in order.

@@ -2,7 +2,8 @@
  * Records a watcher by an id string, a display name and a thumbnail URL. Equality, hashing and
  * Parcel support all cover these three strings. writeToParcel and the Parcel constructor must keep
  * the order watcher, displayName, thumbnailUrl. The display name can be read raw or passed through
- * DB.getDisplayName with a Context.
+ * DB.getDisplayName with a Context. Records of the same watcher can be recognised by id alone and
+ * an inlined snapshot can be refreshed from a newer record of that watcher.
  */
 package com.veldenex.core.db.documents.inlined;
 
@@ -22,6 +23,15 @@
     public Watcher() {
     }
     
+    /**
+     * Creates a snapshot of a watcher with the given id, display name and thumbnail URL.
+     */
+    public Watcher(String watcher, String displayName, String thumbnailUrl) {
+        this.watcher = watcher;
+        this.displayName = displayName;
+        this.thumbnailUrl = thumbnailUrl;
+    }
+    
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -30,6 +40,7 @@
         Watcher other = (Watcher) o;
         
         // Two watchers are equal only when the id, display name and thumbnail URL all match.
+        // To ask whether two records describe the same watcher, use isSameWatcher instead.
         if (!ObjectUtils.equalsNullSafe(watcher, other.watcher))
             return false;
         if (!ObjectUtils.equalsNullSafe(displayName, other.displayName))
@@ -60,9 +71,21 @@
         return watcher;
     }
     
+    /**
+     * Tells whether the other record refers to the same watcher, comparing the id alone. Unlike
+     * equals, a renamed watcher or one with a new thumbnail still counts as the same. A record
+     * without an id matches nothing, not even another record without an id.
+     */
+    public boolean isSameWatcher(Watcher other) {
+        if (other == null || watcher == null)
+            return false;
+        return watcher.equals(other.watcher);
+    }
+    
     @Override
     public int hashCode() {
         // Hashes the same three fields that equals compares, so equal watchers hash alike.
+        // updateFrom changes these fields, so never refresh a watcher held in a hashed collection.
         return ObjectUtils.hashAll(watcher, displayName, thumbnailUrl);
     }
     
@@ -76,6 +99,36 @@
     
     public void setWatcher(String value) {
         watcher = value;
+    }
+    
+    /**
+     * Tells whether refreshing from the newer record would change this one: the ids must match and
+     * the newer record must carry a display name or thumbnail URL that differs from the stored one.
+     * Null values in the newer record mean unknown and never count as a difference.
+     */
+    public boolean isOutdatedComparedTo(Watcher newer) {
+        if (!isSameWatcher(newer))
+            return false;
+        if (newer.displayName != null && !newer.displayName.equals(displayName))
+            return true;
+        if (newer.thumbnailUrl != null && !newer.thumbnailUrl.equals(thumbnailUrl))
+            return true;
+        return false;
+    }
+    
+    /**
+     * Copies the display name and thumbnail URL from a newer record of the same watcher. Values
+     * the newer record leaves null are kept, and a record of another watcher changes nothing.
+     * Returns whether anything changed, so callers know when the enclosing document needs saving.
+     */
+    public boolean updateFrom(Watcher newer) {
+        if (!isOutdatedComparedTo(newer))
+            return false;
+        if (newer.displayName != null)
+            displayName = newer.displayName;
+        if (newer.thumbnailUrl != null)
+            thumbnailUrl = newer.thumbnailUrl;
+        return true;
     }
     
     @Override
